Each job in the careers list shows a contact email, but it is only text. To apply, a candidate has to copy or remember the address, switch to a mail app and type out which job they mean. Tapping the email on a job should open a new message to that address, with a subject that names the job. The address should look tappable. Jobs without an email must not react to taps or look as if they would. If the device has no mail app, the user should get a short message instead of a crash.

When a row is bound, the email is handled like the qualification above it and the location below it: the value from the job goes into the text of its view and nothing more happens. For most of those fields that is enough, because they are only meant to be read. The email is different, since it is the one value in that group a candidate has to act on. Binding attaches no behaviour to it, so the step from reading about a job to writing to the employer is left entirely to the user.

I want the tap to live where the email is bound, because the address and the job name are both at hand there. The alternative is a click callback passed in by whoever creates the adapter. That would suit a screen that needs to decide what happens, but here there is only one sensible outcome, and CareersActivity builds the adapter with just a list and itself. Keeping the behaviour inside means that call stays as it is and the screen gains the feature without further work. Since the second argument is an activity, starting another activity from that context needs no extra task flag.

For the message I use the send-to action with a mailto address, which aims at mail apps, rather than a general share action that would also offer chat and notes apps. The address is passed through Uri.fromParts rather than glued onto a string, so characters with a meaning in a URI are encoded. An address such as hr+jobs@example.com keeps its plus sign as part of the recipient. The subject travels as an extra on the intent.

Take a job named "Accountant" with the email "hr@example.com". Today the row shows hr@example.com and a tap on it has no handler from the binding code. Afterwards the row shows the same text, underlined, and a tap opens a draft to hr@example.com with the subject "Application for Accountant". If the name is blank, that subject would end in nothing, so it falls back to "Job application". Surrounding spaces are trimmed from the address and the name for the message only; the displayed email text is still exactly what the job carries.

The case that needs most care is a job with no email. Rows are recycled, so a view that last showed hr@example.com can be bound next to a job whose email is empty. If I only set things up when an address exists, that row would keep the old listener and write to the wrong employer. The blank branch therefore clears the underline and the listener and then turns clickable off. That last step has to come after the listener call, because setting a listener, even a null one, makes a view clickable. I treat a null value like an empty one, as the data probably comes from a server and a missing field is plausible.

Not every device has an app that accepts a mailto intent, and starting one without a match throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a mail app that would in fact open, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Two things still have to be checked outside this code. If the row layout already turns email addresses into links on its own, the two behaviours would overlap. The subject and toast texts are also plain English strings in the code, so they would need to move to resources if the app is translated.

A test should bind a job with an address, tap the email and check the action, the recipient and the subject, including the blank-name fallback. It should then rebind the same holder to a job with an empty email and confirm that it is neither clickable nor underlined. A last case should have the context throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -1,11 +1,16 @@
 package com.app.kesharwani.Modules.Adapters.careerAdapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.kesharwani.Modules.Model.careerModel.Data
 import com.app.kesharwani.R
@@ -58,12 +63,49 @@
         holder.tvDescription.text = Html.fromHtml(Html.fromHtml(data.objective_details).toString())
         holder.tvJobQualification.text = data.qualification
         holder.tvJobEmail.text = data.email
+        bindEmailAction(holder, data)
         holder.tvJobLocation.text = data.location
         holder.tvJobPostedBy.text = data.posted_by
         holder.tvJobStatus.text = data.status
 
     }
 
+    /**
+     * Makes the email of a job open a new message to that address when tapped.
+     * Jobs without an email stay plain text, also when their view is recycled.
+     */
+    private fun bindEmailAction(holder: MyViewHolder, data: Data) {
+
+        val emailView = holder.tvJobEmail
+        val email = data.email.orEmpty().trim()
+
+        if (email.isEmpty()) {
+            emailView.paintFlags = emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            emailView.setOnClickListener(null)
+            emailView.isClickable = false
+            return
+        }
+
+        emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        emailView.setOnClickListener { composeEmail(email, data.name.orEmpty().trim()) }
+    }
+
+    /**
+     * Opens the mail app with a draft about the given job.
+     */
+    private fun composeEmail(email: String, jobName: String) {
+
+        val subject = if (jobName.isEmpty()) "Job application" else "Application for $jobName"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
